The parking ticket test turns the screen only once, and it may do so before the plate is readable. A page that loses its ticket on a second turn would pass. The test should confirm the plate before turning and after each of two consecutive turns.

At present the test waits until pageText(R.id.tvPlate) is not null, recreates the controller once, idles and compares the plate with "M-FC 1900". That covers the step from a freshly opened page to a restored one. It does not cover the step from a restored page to another restored one, which is what a user causes by turning the phone and then turning it back. A page can pass the first step and fail the second if it reads its ticket from the saved state but does not write it there again.

The wait is also weaker than it looks. A TextView with no text set holds an empty string, and pageText probably passes that on as "". Since "" is not null, the wait can end before any plate is shown. Comparing with "M-FC 1900" instead keeps the wait polling on both null and "". The turns then start from a page that is known to show the ticket.

For the second turn I prefer a loop in this test to a separate test method. Another method would have to repeat the card, the served data and the login, and the second turn only means something when it follows the first. Checking inside the loop matters too, because a single check at the end would not tell which turn lost the plate. I therefore give assertEquals a message with the turn number.

Take a page that restores its ticket once but does not save it again. Under the present lines the only check reads "M-FC 1900" and the test passes. With two turns the first check still reads "M-FC 1900", while the second gets null or "" and fails with "after screen turn 2". A page that saves its ticket every time passes both checks. The comment at the top of the file describes a single recreation and a final check, so it has to describe both turns.

@@ -3,8 +3,9 @@
  * the activity is recreated. The test first stores a parking card on the device. It then edits the
  * served GraphQL data so the user has no jersey, no roles and an empty wallet list, and starts the
  * app and logs in. Next it opens the wallet, clicks the card's Compose node and waits until the
- * page's plate view has text. Only then does it recreate the controller and idle, so the final
- * check reads the page that was rebuilt.
+ * page's plate view shows the plate. Only then does it recreate the controller and idle, twice in
+ * a row, and it checks the plate on the rebuilt page each time. The second recreation starts from
+ * a page that was itself restored.
  */
 package de.dradatec.miasanmia.wallet.ticketdetail
 
@@ -110,14 +111,17 @@
         // ancestor is clickable.
         generateSequence(StartedApp.nodesOf(controller.get().window.decorView).first(card)) { it.parent }
             .first { it.config.getOrNull(SemanticsActions.OnClick) != null }.config[SemanticsActions.OnClick].action!!.invoke()
-        // The page must exist with its plate view before recreation, or the assertion would not
-        // show that details survived.
-        StartedApp.waitFor { controller.get().pageText(R.id.tvPlate) != null }
+        // The page must show the plate before recreation, or the assertions would not show that
+        // details survived. A view without text is not enough: it gives "", not null.
+        StartedApp.waitFor { controller.get().pageText(R.id.tvPlate) == "M-FC 1900" }
 
         // recreate destroys and rebuilds the activity as a screen turn does. idle then runs the
         // pending main-looper work, so the rebuilt fragments have views before the plate is read.
-        controller.recreate()
-        MainScreen.idle()
-        assertEquals("M-FC 1900", controller.get().pageText(R.id.tvPlate))
+        // The second turn fails if the restored page does not save its ticket again.
+        for (turn in 1..2) {
+            controller.recreate()
+            MainScreen.idle()
+            assertEquals("after screen turn $turn", "M-FC 1900", controller.get().pageText(R.id.tvPlate))
+        }
     }
 }
